When an ancestor node is a reader and also delegates to other nodes, the modifier-local lookup never looks at those delegates. If the reader's own provider does not support the requested key, the search skips the whole node, delegates included. It then moves on to farther ancestors or falls back to the key's default. A provider held by a delegate of such a node is silently shadowed, so descendants can read the wrong value. Lookups should also reach the delegates of such readers. A reader's own provider should still win for any key it supports.

The lookup walks up through the nodes of its own layout node and then through parent layout nodes. For each ancestor carrying kind bit 32 it runs a small depth-first loop over that node and its delegates. Inside that loop, the first test is whether the node is a `ModifierLocalReader`. If it is and its provider supports the key, the value is returned. The expansion into delegates sits in an `else if`, so it is only tried for nodes that are not readers. A reader whose provider lacks the key falls straight through to `NodeBufferOps.pop(mutableVector)`, and its delegates are never looked at.

That contradicts what the method sets out to do. The header promises that the first reader whose provider supports the key supplies the value. The comment above the inner loop says each examined node is searched depth first together with its delegates. For a delegating reader, neither holds. The cause is only the `else`: being a reader and being a delegating node are two independent properties, but the branch treats them as exclusive.

This matters in practice because readers are ordinary node classes. `CachedStoreViewModel`, for instance, extends `ModifierNode2` and implements `ModifierLocalReader`. Whether `ModifierNode2` is a `DelegatingModifierNode` still has to be checked, but any class shaped like that would hide its delegates' providers today.

Take a concrete case. A delegating reader R has a provider that does not support key K. R has one delegate P, a reader whose provider supports K with value "v". A farther ancestor A supplies "a" for K. Today R is passed over. Because the stack was never created, the pop yields nothing and the inner loop ends. The walk moves on past R and eventually returns "a", or the default factory's result if A is absent. With the fix, R still fails its own check. It then carries bit 32 and is delegating, so its delegates are counted. P is the single match, becomes the next node, and is visited at once, returning "v".

I only turn the `else if` into a separate `if` that follows the reader test. I considered checking a reader's delegates before its own provider. That would change which value wins whenever both the reader and a delegate support the same key, and nothing in the code asks for that. With the reader tested first, a second example stays as it is: if R itself supports K, R's value is returned before any delegate is touched, as now. A node that is not a reader behaves exactly as before, since it only ever reaches the delegate branch. A reader that is not a `DelegatingModifierNode`, or whose kind set lacks bit 32, also still falls through to the pop.

Edge cases follow from the existing stack handling, which I leave alone. If a reader has no matching delegate, the count stays 0 and the pop continues with the pending work. If it has one, the `continue` visits that delegate directly. If it has two or more, the pending node at that moment is the first matching delegate, which is pushed together with the later delegates, and they are popped as for any delegating node. A delegate that is itself a delegating reader now gets the same treatment, so nested delegation is covered by the same loop. Nothing changes about where the walk starts: it still begins at the parent, so a node never answers its own query. The attachment checks and the final fallback to `key.defaultFactory` are also untouched.

Several comments become false or incomplete and need updating. These are the header, the comment on the reader branch (which currently says the search moves to the next node on the stack), and the comment before the pop, which should say that unmatched readers now reach it only when they leave no single delegate to visit. I also sharpen the comment above the inner loop so it states that readers are expanded too.

A test should build a delegating reader whose provider rejects a key and give it a delegate that provides that key. It should assert that a descendant reads the delegate's value, not a farther ancestor's value or the default. A second case should make the delegating reader support the key as well and assert that its own value still wins. A third should keep a plain, non-delegating reader to show that the result there is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves a modifier-local value by walking up from this node through earlier nodes in its layout
- * node and then through the parent layout nodes. The first ancestor that is a reader whose
- * provider supports the key supplies the value; if none does, the key's default factory supplies
- * it.
+ * node and then through the parent layout nodes. Each ancestor is searched together with its
+ * delegates, and this holds for ancestors that are readers themselves: a reader whose provider
+ * does not support the key still lets the search reach the delegates it holds. The first reader,
+ * ancestor or delegate, whose provider supports the key supplies the value; if none does, the
+ * key's default factory supplies it.
  */
 package unnamed;
 
@@ -35,19 +37,25 @@
             if ((((ModifierNode) current.nodes.head).getAggregateChildKindSet$ui() & 32) != 0) {
                 for (; parent != null; parent = parent.getParent$ui()) {
                     // Only nodes carrying kind bit 32 are examined; each is searched depth first
-                    // together with its delegates.
+                    // together with its delegates, whether or not the node is a reader itself.
                     if ((parent.getKindSet$ui() & 32) != 0) {
                         ModifierNode node = parent;
                         NodeVector mutableVector = null;
                         while (node != null) {
-                            // A reader whose provider does not support the key is passed over, and
-                            // the search moves to the next node on the stack.
+                            // A reader whose provider supports the key answers it at once. A reader
+                            // whose provider does not is not the end of this node: it may still
+                            // delegate to nodes that provide the key, so it is expanded below like
+                            // any other delegating node.
                             if (node instanceof ModifierLocalReader) {
                                 ModifierLocalReader reader = (ModifierLocalReader) node;
                                 if (reader.getDefaultProvider().isSupported(key)) {
                                     return reader.getDefaultProvider().resolve(key);
                                 }
-                            } else if ((node.getKindSet$ui() & 32) != 0 && node instanceof DelegatingModifierNode) {
+                            }
+                            // The node's own provider is always consulted before any of its
+                            // delegates, so a delegating reader shadows what its delegates offer
+                            // only for the keys it supports itself.
+                            if ((node.getKindSet$ui() & 32) != 0 && node instanceof DelegatingModifierNode) {
                                 ModifierNode delegate = ((DelegatingModifierNode) node).childHead;
                                 int count = 0;
                                 for (; delegate != null; delegate = delegate.getChild$ui()) {
@@ -76,8 +84,9 @@
                                     continue;
                                 }
                             }
-                            // Continues with the most recently pushed node, and the loop ends when
-                            // nothing is left to visit.
+                            // Reached by any node that leaves no single delegate to visit next,
+                            // readers without the key included. Continues with the most recently
+                            // pushed node, and the loop ends when nothing is left to visit.
                             node = NodeBufferOps.pop(mutableVector);
                         }
                     }
